Rows in the file list give no visual feedback while the user is touching them. Only selected rows are highlighted. The sliding window already tracks a pressed row index and asks for extra frames for that row, but nothing can set the index and nothing is drawn for it. So the state is always "none pressed" and the hook does nothing.

The view should be able to mark one row as pressed and clear it again. An unselected pressed row should get a light highlight, and the row should repaint right away when the pressed row changes. Selected rows keep their orange fill. A pause must not leave a row looking pressed after resume.

The window keeps a private `pressedSlot` field that starts at -1. `renderItem` reads it only once, at the end, to decide whether to return true and request more frames: `wantsAnimation = pressedSlot == slotIndex`. No code in the class ever writes to it. Since the field is private, callers cannot write to it either. Every row therefore renders with `pressedSlot` at -1. No real index matches, so `renderItem` always returns false. The "pressed" concept exists in the data but has no entry point and no visual effect.

The missing pieces follow from that. The grid view needs a public way to set and clear the pressed row. `renderItem` needs to draw something for the pressed row. The window must also trigger a redraw when the value changes, or the highlight would appear only on the next unrelated repaint. The only channel this class has toward the view is `SlidingWindowListener`. Its `onContentChanged()` is already what thumbnail loads fire so the view redraws, and the grid view probably just invalidates in response. Reusing it avoids changing the listener interface, which the grid view implements.

I'll add one public setter that takes a row index, plus a convenience method that clears the state. The setter normalises any negative index to -1, so "nothing pressed" has a single representation. That matters because `renderItem` compares with `==`, and a stray -2 should not behave differently from -1. If the value does not change, the setter returns early and sends no notification. Repeated touch-move events on the same row then do not flood the view with redraw requests. I considered holding a reference to the pressed `AlbumDisplayItem` instead of an index. However, `putSlot` swaps ring entries whenever content changes, so an object reference would go stale. An index survives those swaps, and it is already what `renderItem` compares against.

For drawing, the selection fill and the pressed fill compete for the same rectangle. Selection carries meaning the user chose deliberately, so a selected row stays orange. Only an unselected row gets the pressed colour, a light grey of 0xFFD6D6D6 kept in a constant next to the field. To do this I compute the selected state once into a boolean, with the same two-step null check on `selection.getSelected()` the current code performs, and then branch: selected means orange, otherwise a pressed row means grey. The divider, icons and labels are drawn afterwards, as they are now, so they stay on top of either fill. The comment above the block now says that selection must be set before drawing and that it takes precedence over the pressed fill.

`pause` frees every ring entry and clears the bitmap cache, but it keeps the range bounds for `resume`. If a row were pressed at that moment, `resume` would rebuild the items and the old index would still match. That would show a stale highlight and request animation frames indefinitely. So `pause` resets `pressedSlot` to -1. It does so directly rather than through the setter, because the grid view probably detaches its listener around pausing and there is nothing on screen to refresh.

Some edge cases. An index outside the active range is harmless. No live item has that `slotIndex`, so nothing is highlighted, and the value just waits until it is cleared. Pressing a row whose content changes is also fine. `putSlot` builds a new item with the same index, so the highlight carries over. Calling the clear method when nothing is pressed is a no-op with no notification.

As an example, take an unselected row 5. Today its `renderItem` fills nothing but the divider and returns false, and there is no way to change that. After the change, calling the setter with 5 fires `onContentChanged` once. Row 5 then draws a full-slot grey rectangle and returns true, and every other row still returns false. Calling the setter with 5 again does nothing. Clearing it fires one more notification, and row 5 returns false again. If row 5 is selected, it stays orange while pressed but still returns true.

A test should pin down several things. Setting the same index twice notifies the listener only once. A negative index other than -1 is treated as cleared. The pressed colour is used only for an unselected row whose index matches. After `pause` and `resume`, no row reports the pressed state.

@@ -48,7 +48,12 @@
     private int slotHeight;
     private Overlay selection;
 
+    /**
+     * Index of the row currently under the user's finger, or -1 when no row is pressed. An
+     * unselected pressed row is filled with PRESSED_COLOR and keeps requesting frames.
+     */
     private int pressedSlot = -1;
+    private static final int PRESSED_COLOR = 0xFFD6D6D6;
 
     /**
      * Half-open ranges. Active indices own a ring entry, and visible indices are the ones on
@@ -310,8 +315,31 @@
         selection = selectionManager;
     }
 
+    /**
+     * Marks the row at index as pressed. Any negative index clears the pressed state. The listener
+     * is told to redraw only when the pressed row actually changes.
+     */
+    public void setPressedIndex(int index) {
+        if (index < 0) {
+            index = -1;
+        }
+        if (pressedSlot == index) {
+            return;
+        }
+        pressedSlot = index;
+        if (listener != null) {
+            listener.onContentChanged();
+        }
+    }
+
+    public void clearPressedIndex() {
+        setPressedIndex(-1);
+    }
+
     public void pause() {
         active = false;
+        // A row pressed at pause time must not look pressed after resume rebuilds the items.
+        pressedSlot = -1;
         // Recycles every active item and drops cached thumbnails. The range bounds are kept for
         // resume.
         for (int i = activeStart, n = activeEnd; i < n; ++i) {
@@ -565,11 +593,14 @@
                 }
 
                 // setSelection must be called before drawing, because selection is dereferenced
-                // without a null check. Selected rows are filled orange.
-                if (selection.getSelected() != null) {
-                    if (selection.getSelected().isSelected(item.getPath())) {
-                        canvas.fillRect(-slotWidth / 2.0F, -slotHeight / 2.0F, slotWidth, slotHeight, 0xFFF2991B);
-                    }
+                // without a null check. Selected rows are filled orange; an unselected pressed row
+                // gets the lighter pressed fill instead.
+                boolean selected = selection.getSelected() != null
+                        && selection.getSelected().isSelected(item.getPath());
+                if (selected) {
+                    canvas.fillRect(-slotWidth / 2.0F, -slotHeight / 2.0F, slotWidth, slotHeight, 0xFFF2991B);
+                } else if (pressedSlot == slotIndex) {
+                    canvas.fillRect(-slotWidth / 2.0F, -slotHeight / 2.0F, slotWidth, slotHeight, PRESSED_COLOR);
                 }
                 // A 1 px divider along the row's lower edge. Coordinates are centred on the row.
                 canvas.fillRect(-slotWidth / 2.0F, slotHeight / 2.0F, slotWidth, 1, 0xFFBEBEBE);
